Touching a month in the year chart shows its name and per-day average, but loading another year leaves those two labels as they were, so the figure on screen can belong to a year that is no longer shown. I want to compare the same month across years: once touched, a month should stay chosen, with its average and the chart's selected bar following the year on display. Until a month is touched, both labels keep showing "--". The chosen month should outlast any rebuild of the view, and restoring from saved state should bring back the shown year too.

The month name and its average live in mdata2_tv and mdata3_tv. At present onCreateView puts "--" into both, and mPosition fills them from monthString[position] and the entry at that position in stepMonthInfoList. The position itself is never stored. It is a method argument, and once mPosition returns nothing in the fragment knows which month the user picked.

That matters because the data under the labels changes. changeData fills the list with fresh entries whose step is zero and then asks the presenter for the year of currentTimeStap. updataView later writes the new year's totals and valid days into those entries. Neither of these places touches the two labels, so text computed from the earlier entries stays on screen until the next touch. The fragment probably pages years through changeData, which makes this the ordinary outcome of moving to another year after touching a month.

Take position 4 with 62000 steps over 31 valid days in the first year. A touch computes 2000, and that is the number handed to the step formatter. The user then moves to a year where the same month has 93000 steps over 31 valid days. With the present lines the label still carries the 2000, although that month's entry now works out at 3000. With the month remembered, the labels are rebuilt when the records arrive and the value handed over becomes 3000, under the same month name.

The smallest cure would be to put "--" back whenever a year is loaded. That removes the wrong figure, but it makes comparing one month over several years tedious, since every move needs another touch. Remembering the month costs one int and gives the more useful result, so I go that way. I use -1, named NO_MONTH, for the state before any touch, because zero is a real chart position.

The labelling code moves out of mPosition into a private method, showSelectedMonth, which reads the remembered month. mPosition keeps its signature, stores the position and calls that method. Nothing changes in the arithmetic: the same test for positive steps and positive valid days, the same half-up rounding, the same "--" for a month without data. With no month chosen the method writes "--" into both labels, exactly what onCreateView writes by hand today. Those two lines can therefore leave onCreateView, because it goes on to call changeData.

The labels need refreshing in two moments. The first is in changeData, right after the twelve empty entries are in place and before the request goes out. At that point the entry has no valid days, so the user sees the month name with "--" as its average instead of last year's number. The second is in updataView, once the records have been copied into the list. I do not want to depend on whether the presenter answers before or after getStepYearFromDB2 returns, and calling in both places is right either way. It also covers a year with no records at all, where the average simply remains "--".

The chart has its own idea of a selected bar. In updataView the month of the last record is passed to setInitIndex, so a year whose final record falls in position 10 selects that bar even if the user had chosen position 4. The labels and the chart would then disagree. I limit that default to the case where no month is chosen, and otherwise pass the chosen month. For the example, setInitIndex receives 4 where it receives 10 today. Before any touch it still receives 10.

Passing the chosen month happens after the block that handles records, so it also runs for a year without any. This means setInitIndex can now get a month that has no record in the shown year. Every position already has an entry in the list, so this should be harmless, but how StepYearView draws a selection on an empty bar still has to be checked. I also need to check whether setInitIndex calls back into mPosition. If it does, the default bar would count as chosen from then on; skipping the default call once a month is chosen at least stops it from overwriting a real choice.

Then there is the rebuild of the view. If the same fragment instance creates its view again, the field survives and the labels come back with the chosen month instead of "--". After the system recreates the fragment the field is gone, so I save it in onSaveInstanceState. A month restored alone would appear against whatever year initDate sets up, which loses half of what the user was looking at, so I save currentTimeStap next to it. On restore I take both values after initDate and call changeCurrentDateString again, so that the year label is built from the restored time.

One trap sits in the saving. onSaveInstanceState can run on a fragment whose view has not been created yet, for example one waiting on another tab. If currentTimeStap is still zero then, writing it out would restore the chart to 1970. I therefore write nothing while the value is not positive, and the restore falls back to the values already in the fields when the keys are absent.

Callers need no change. StepActivity creates the fragment with its empty constructor and calls share() on it, and StepYearView takes a list of StepMonthInfo; none of those change. The comment on monthString does need mending, because the labels are now also read from changeData and no longer only from mPosition.

A test should touch position 4, load a second year and expect the average from the second year's entry and setInitIndex(4). It should load a year without records and expect the month name with "--" as the average. It should load years without any touch and expect "--" in both labels and the last record's month in setInitIndex. Finally, it should save and restore with a past year and a month and expect both back, and save before the view exists and expect the fragment to open as it does today.

@@ -85,9 +85,23 @@
 
     /**
      * Month labels indexed by chart position. initDate loads them, so it must run before
-     * mPosition.
+     * changeData and mPosition.
      */
     private String[] monthString;
+
+    /**
+     * Value of selectedMonth while the user has not touched any month.
+     */
+    private static final int NO_MONTH = -1;
+
+    private static final String KEY_TIME_STAP = "year_time_stap";
+    private static final String KEY_SELECTED_MONTH = "year_selected_month";
+
+    /**
+     * Chart position of the month touched last. It is kept when another year is loaded, so the
+     * same month can be compared across years.
+     */
+    private int selectedMonth = NO_MONTH;
 
     public StepYearFragment() {
     }
@@ -105,11 +119,13 @@
 
         stepSummaryPresenter = new FD170StepSummaryPresenter(getActivity(), this);
         initDate();
+        if (bundle != null) {
+            // Return to the year and month that were shown when the state was saved.
+            currentTimeStap = bundle.getLong(KEY_TIME_STAP, currentTimeStap);
+            selectedMonth = bundle.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            changeCurrentDateString(currentTimeStap);
+        }
         mdata1_tv.setText(currentDateString);
-        // No month is selected yet, so the month name and its average show "--" until mPosition
-        // runs.
-        mdata2_tv.setText("--");
-        mdata3_tv.setText("--");
         changeData();
         changeView();
         return view;
@@ -211,6 +227,10 @@
             stepMonthInfo.setStep(0l);
             stepMonthInfoList.add(stepMonthInfo);
         }
+
+        // The entries are empty now, so a selected month shows "--" as its average until the new
+        // year's records arrive.
+        showSelectedMonth();
 
         // The request is made by year number, not by timestamp.
         stepSummaryPresenter.getStepYearFromDB2(0, getCurrentYear(currentTimeStap));
@@ -255,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The start of the year is still 0 if the view has never been created; saving it would
+        // bring the chart back at 1970.
+        if (currentTimeStap > 0) {
+            bundle.putLong(KEY_TIME_STAP, currentTimeStap);
+            bundle.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
@@ -276,12 +307,27 @@
     @Override
     public void mPosition(int position) {
         Log.d(TAG, "mPosition: " + position);
-        mdata2_tv.setText(monthString[position]);
-
+        selectedMonth = position;
+        showSelectedMonth();
+    }
+
+    /**
+     * Shows the selected month's name and its per-day average in the shown year, or "--" for both
+     * while no month is selected.
+     */
+    private void showSelectedMonth() {
+        if (selectedMonth == NO_MONTH) {
+            mdata2_tv.setText("--");
+            mdata3_tv.setText("--");
+            return;
+        }
+        mdata2_tv.setText(monthString[selectedMonth]);
+
+        StepMonthInfo stepMonthInfo = stepMonthInfoList.get(selectedMonth);
         String dayAverage;
-        int vaildDay = (int) stepMonthInfoList.get(position).getValidDay();
-        if (stepMonthInfoList.get(position).getStep() > 0 && vaildDay > 0) {
-            float ave = (float) stepMonthInfoList.get(position).getStep() / vaildDay;
+        int vaildDay = (int) stepMonthInfo.getValidDay();
+        if (stepMonthInfo.getStep() > 0 && vaildDay > 0) {
+            float ave = (float) stepMonthInfo.getStep() / vaildDay;
             int ave_int = new BigDecimal(ave).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
             dayAverage = String.valueOf(StepUtil.stepToFormat(ave_int));
@@ -368,8 +414,9 @@
 
                 stepMonthInfoList.get(index).setStep(stepSummaryInfo.getSteps());
                 stepMonthInfoList.get(index).setValidDay(stepSummaryInfoList.get(i).getValidDay());
-                // The month of the last record becomes the chart's initially selected bar.
-                if (i == stepSummaryInfoList.size() - 1) {
+                // The month of the last record becomes the chart's initially selected bar, unless
+                // the user has already chosen a month.
+                if (i == stepSummaryInfoList.size() - 1 && selectedMonth == NO_MONTH) {
                     stepYearView.setInitIndex(index);
                 }
 
@@ -380,6 +427,11 @@
             Arrays.sort(stepsClone);
             maxStep = stepsClone[stepsClone.length - 1];
         }
+        // A chosen month stays selected in every year, also in one without records.
+        if (selectedMonth != NO_MONTH) {
+            stepYearView.setInitIndex(selectedMonth);
+        }
+        showSelectedMonth();
         String[] stepLeftArray = StepUtil.getStepViewYArray(maxStep, goalStep);
         YmaxStep = Long.parseLong(stepLeftArray[0]);
         stepYearView.setRightTexts(stepLeftArray);
